An event carries a trace id and a span id, but nothing records which event caused it. Code that wants a nested event has to build an unrelated one and copy ids across by hand, and the link to the cause is still lost. Let an event produce nested events that join its trace and remember its span id, and let callers read that link or supply it when only the id is known. Moving an event to a different trace should drop the link. The printed form should show the link when there is one; events without one behave and print as today.

An EventBuilder today knows two identifiers, traceId and spanId, both public volatile strings at the top of the class. Together they say which trace an event belongs to and which span it is. They do not say where in the trace the event sits. Two events with the same trace id are siblings, ancestors or strangers as far as this class can tell, and a trace without that information is a flat bag of spans.

The manual route is awkward as well as incomplete. A caller who wants a nested event constructs a second builder, reads the first one's trace id and passes it to setTraceId. That gets both into one trace, but there is no field for the span id of the first event, so the relationship has nowhere to go. Callers already move ids between objects in this way, for example copying both span and trace id from a trace context onto a custom resource event.

The copying has a side effect too. The comment inside setTraceId says the trace id in Options is written outside the lock, so each call touches shared state. For a nested event that write is pointless, because the id comes from an event that is already in the trace. It can even do harm: if some other event has put a newer trace id into Options in the meantime, joining an older trace puts the older value back.

So I want creation of a nested event to be an operation on the event that causes it. createChild takes attributes and a name in the same order as the public constructor and returns a new builder. Behind it sits a private constructor that first runs the public one and then assigns traceId and parentSpanId directly. The direct assignment is deliberate, since it leaves Options alone on the child's side. Asking the parent for its trace id goes through getTraceId, so a parent that has none yet creates it exactly as any other first read does.

Delegating to the public constructor also settles event_id. Its last step stores the new event's own span id under that key. If a caller hands the parent's attributes to the child, the parent's event_id cannot survive, because the child's value is put afterwards. I do not want attributes inherited automatically: names and values that fit the cause often do not fit the effect, and a caller who wants them can pass them.

The alternative I consider is keeping a reference to the parent builder and resolving both ids through it. Then a later change on the parent would flow to its children. But it keeps whole attribute maps alive for as long as any descendant lives, and a child whose ids have already been sent out could change them afterwards. Copying two strings at creation is simpler and predictable. The price is that an event should have its final ids before children are made from it, and the method's documentation says so.

Some callers will only have a parent span id as a string, not a builder, for instance when the id arrives from outside the process. For them there is setParentSpanId, which ignores null and empty values just as setTraceId does. I guard it with traceLock rather than spanLock, because the link is tied to the trace and the two have to be changed together in one place.

That place is setTraceId. A parent span only has meaning inside its own trace, so an event that moves from one trace to another must not keep pointing at a span in the old one. The method therefore clears parentSpanId when a trace id is already present and the new one differs. Setting the same id again is harmless and keeps the link.

The case where no trace id exists yet needs separate thought. Ids are created lazily, so a fresh builder can have a parent supplied while traceId is still null. Filling in the first trace id is not a move between traces, and clearing the link there would make the result depend on the order of two setters for no good reason. Hence the null check on the current id before the comparison.

A further trap is an event that becomes its own parent. The span id can be replaced after creation, and a caller may hand in an id equal to the recorded parent. A consumer walking such links upward would never finish. I handle this on reading: getParentSpanId compares the stored value with the current span id and returns null when they match. That needs no second lock, and if the span id is replaced again the real link is still there.

Take an event whose getTraceId returns "t1" and whose getSpanId returns "s1". Under the present code, a nested event is a new builder on which setTraceId("t1") is called; it then holds "t1" and its own span id, and "s1" appears nowhere. With the new code, createChild gives a builder with traceId "t1", its own span id, and getParentSpanId returning "s1". Calling setTraceId("t1") on it leaves "s1" in place, while setTraceId("t2") makes getParentSpanId return null.

The printed form changes only for events that have a link. For the child above, toString gains a line reading ", parentSpanId = s1" after the span id and before the closing brace. For an event without a parent the extra piece is an empty string, so its text is identical to the present one. I read the link once into a local, so that another thread clearing it midway cannot put the word null into the output.

I do not store the link in the attributes. The bridge that turns builders into exported events copies the attribute map and adds the name, trace id and span id itself, so a new attribute would change what goes out under a key that the receiving side may not know. Exporting the parent is a decision for that bridge, which can now ask for it. Until then nothing that leaves the device differs.

Tests should pin the child's trace id, its parent id and a span id and event_id of its own, including when the parent's attribute map is passed in. They should check that creating a child from an event that already has a trace id does not alter the one in Options. For setTraceId they need three cases: first id, same id and different id. The self-parent case and the unchanged text of an event without a parent complete the set.

@@ -10,10 +10,18 @@
 /**
  * Builds one telemetry event. traceId and spanId are created lazily, and each uses its own lock,
  * so generating one never waits on the other.
+ * <p>
+ * An event may also have a parent: the event that caused it, known here by its span id. Use
+ * {@link #createChild(Map, String)} when the parent is at hand, or {@link #setParentSpanId(String)}
+ * when only its id is known. The parent always belongs to the same trace, so moving an event to
+ * another trace drops the link.
  */
 public class EventBuilder {
     public volatile String traceId;
     public volatile String spanId;
+    // Span id of the event that caused this one, or null. Written under traceLock, because the
+    // link is only valid together with the current traceId. Read it through getParentSpanId.
+    private volatile String parentSpanId;
     public ConcurrentHashMap<String,Object> attributes = new ConcurrentHashMap<>();
     public final Object traceLock = new Object();
     public final Object spanLock = new Object();
@@ -37,6 +45,39 @@
         // The constructor generates the spanId at once and stores it as "event_id". A later
         // setSpanId changes spanId but leaves this attribute as it was.
         putAttribute("event_id",getSpanId());
+    }
+
+    /**
+     * Constructs an event that sits below the given parent in the parent's trace.
+     *
+     * @param parent the event that caused this one
+     * @param eventAttributes the attributes to attach to this event
+     * @param eventName Event name
+     */
+    private EventBuilder(EventBuilder parent, Map<String, Object> eventAttributes, String eventName) {
+        this(eventAttributes, eventName);
+        // Assigned directly, not through setTraceId: that would also write the trace id to Options
+        // and could replace a newer one set by another event in the meantime.
+        this.traceId = parent.getTraceId();
+        this.parentSpanId = parent.getSpanId();
+    }
+
+    /**
+     * Creates an event that was caused by this one. The child shares this event's traceId, has a
+     * spanId and "event_id" of its own, and remembers this event's spanId as its parent.
+     * <p>
+     * Both ids are copied now. A later setTraceId or setSpanId on this event does not reach
+     * children that already exist, so set custom ids before creating children.
+     * <p>
+     * Attributes are not inherited. To carry them over, pass {@link #getAttributes()}; the child
+     * still gets its own "event_id".
+     *
+     * @param childAttributes the attributes to attach to the child event
+     * @param childName Event name of the child
+     * @return the new child event
+     */
+    public EventBuilder createChild(Map<String, Object> childAttributes, String childName) {
+        return new EventBuilder(this, childAttributes, childName);
     }
 
     /**
@@ -80,6 +121,35 @@
         return spanId;
     }
 
+    /**
+     * Returns the span id of the event that caused this one.
+     *
+     * @return the parent's span id, or null if this event has no parent
+     */
+    public String getParentSpanId() {
+        String parent = parentSpanId;
+        // The spanId can be replaced after the link was made. An event is never its own parent, so
+        // anyone following the links upwards does not end up in a loop.
+        return parent != null && parent.equals(spanId) ? null : parent;
+    }
+
+    /**
+     * Links this event to a parent of which only the span id is known. Null and empty ids are
+     * ignored, so the current link stays in place.
+     * <p>
+     * The parent must belong to this event's trace. When the event also has to move to another
+     * trace, call setTraceId first, because a change of trace drops the link.
+     *
+     * @param parentSpanId the span id of the parent event
+     */
+    public void setParentSpanId(String parentSpanId) {
+        if (parentSpanId != null && parentSpanId.length() != 0) {
+            synchronized (traceLock) {
+                this.parentSpanId = parentSpanId;
+            }
+        }
+    }
+
     public String getEventName(){
         return this.eventName;
     }
@@ -105,6 +175,7 @@
 
     @Override
     public String toString() {
+        String parent = getParentSpanId();
         return eventName+'{'
                 + "\n"
                 +"attributes = " + attributes
@@ -112,6 +183,7 @@
                 +", traceId = " + traceId
                 +"\n"
                 +", spanId = " + spanId
+                +(parent == null ? "" : "\n, parentSpanId = " + parent)
                 +"\n"+'}';
     }
     /**
@@ -129,6 +201,11 @@
         // Null and empty ids are ignored, so the current id stays in place.
         if (traceId != null && traceId.length() != 0) {
             synchronized (traceLock) {
+                // The parent belongs to the old trace, so a move to another trace drops the link.
+                // Filling in the first traceId is not a move and keeps it.
+                if (this.traceId != null && !this.traceId.equals(traceId)) {
+                    this.parentSpanId = null;
+                }
                 this.traceId = traceId;
             }
             // This runs outside the lock, so two concurrent setters can leave traceId and the
